The emotion color picker gives no sign of which mood is chosen. Tapping a swatch tells the listener, but every item still looks the same afterwards. A screen that reopens a draft also has no way to show the color picked earlier. The picker should highlight the current choice and let callers read it back. Callers should also be able to preset it, either by position or by color, without triggering the click callback. Calling populate again should rebuild the items, not append a duplicate set, and it should keep the current highlight.

Today the picker is a FlowLayout that builds fourteen TextViews in renderItems. Each one shows a tinted ic_emotion icon above its label, has its index as an Integer tag, and shares a single clickListener, a ColorPickClickListener built around this picker. That listener probably reads the tag and forwards colors[i], i and labels[i] to itemClickListener. The widget itself keeps no memory of the pick. After a tap, all fourteen items look exactly as before, so the user cannot see which mood is active. The only record of the choice is whatever the activity's PostTalkColorPickedListener stores.

The same missing state blocks the reverse direction. PostTalkActivity creates the picker, sets the listener and calls populate. There is no way to tell the picker "this post already has #FF4195", so an edited draft would open with nothing marked.

There is a second rough edge next to this. The populate comment says it must be called only once, because renderItems only appends. A second call leaves twenty-eight children, two per color. Any feature that re-renders would keep tripping over that, so I want populate to clear the old items with removeAllViews before rendering. Then the selection can be reapplied to the fresh views. FlowLayout is used with addView, so it is probably a ViewGroup and removeAllViews is available. The existing caller calls populate once, so for it nothing changes except that the warning becomes unnecessary.

The state itself is one int field, selectedPosition, defaulting to -1 for "nothing selected". A position is all that is needed, because colors and labels are parallel arrays and the position indexes both.

The tap path is the delicate part. I cannot rewrite ColorPickClickListener, because it belongs to another file, so I leave the clickListener field exactly as it is. Instead I put a second listener on the items. It reads the Integer tag, moves the highlight with setSelectedPosition, and then calls clickListener.onClick(v) with the same view. Updating the highlight before delegating means that code running inside onItemClick can already ask the picker for the selected color and get the new value. The tag check uses instanceof Integer, so an item without a proper tag simply skips the selection step. It still delegates, as it would today.

The public surface is small. setSelectedPosition(int) sets or clears the highlight and deliberately does not call itemClickListener. A programmatic preset should not look like a user action to the activity.

setSelectedColor(int) searches for the first item whose color matches and returns whether it found one. If nothing matches, it clears the highlight rather than leaving a stale one. It searches colors when populate has already run. Otherwise it searches a fresh getColors() array, which holds the same fourteen parsed values, so a caller can preset before or after populate.

The getters are getSelectedPosition, hasSelection, getSelectedColor and getSelectedLabel. getSelectedColor returns Color.TRANSPARENT and getSelectedLabel returns null when nothing is selected. hasSelection also requires colors to be loaded, so these getters never index a null array before populate. A preset made before populate still shows through getSelectedPosition.

I considered showing the highlight by tinting the label with the swatch color. That fails for "酷", whose color is #141617 and would nearly vanish against a dark night background. A color-agnostic treatment works in both the day and night themes that renderItems already picks between.

So applySelection walks the children and makes the selected label bold with setTypeface(null, Typeface.BOLD). It also calls setSelected(true), so a state-list background could react later. Every other item gets alpha 0.4. With no selection, all items return to normal weight at full opacity, which is exactly how they look today. This needs the android.graphics.Typeface import.

applySelection runs from setSelectedPosition and again at the end of populate. A preset made before populate therefore shows up as soon as the items exist, and a repeated populate keeps the highlight on the rebuilt views. When setSelectedPosition runs before populate, there are no children yet, so the loop simply does nothing.

Bounds need care. setSelectedPosition maps every negative value to -1. It also maps any position at or past colors.length to -1 once colors is loaded. Before populate it cannot check the upper bound, so populate checks again after loading the arrays: if selectedPosition is greater than or equal to colors.length, it resets to -1. In applySelection the comparison is plain equality between the tag and selectedPosition, so -1 never matches an item.

Here is a tap on the fourth swatch, index 3, "轻松", #6DCD60. Today the shared listener probably receives the tap and reports that color, 3 and "轻松", and nothing on screen changes. With the new lines, selectedPosition becomes 3 before the delegate runs. That item's label turns bold and the other thirteen drop to alpha 0.4. getSelectedColor returns Color.parseColor("#6DCD60") and getSelectedLabel returns "轻松". Tapping index 7 then moves the bold to "浪漫" and dims "轻松".

Now presets. setSelectedColor(Color.parseColor("#141617")) finds index 4, highlights "酷" and returns true, and itemClickListener is not called. setSelectedColor(Color.parseColor("#000000")) finds no match, clears the highlight and returns false. Calling populate twice leaves 28 children today; afterwards it leaves 14, and the highlight stays on the same index.

Comments need updating. The class header now mentions the highlight and the preset methods. The populate comment that warned about duplicates becomes false, so it is rewritten to describe replacing the items. The fields comment about fourteen parallel entries still holds, and so does the getColors remark that each populate builds a new array.

A test should pin several behaviours. A simulated click on index 3 should leave getSelectedPosition at 3, and the listener should see the same color, position and label as before. setSelectedColor should return true and false for known and unknown colors without invoking the listener. A second populate should leave exactly fourteen children with the highlight still on the same index. Out-of-range positions such as 14 or -5 should clear the selection rather than throw.

@@ -3,12 +3,15 @@
  * which a caller fills by calling populate after construction. populate loads the parallel colors
  * and labels arrays, and renderItems adds one TextView per index, themed for day or night mode.
  * Every item shares one click listener and carries its index as a tag. The chosen color, position
- * and label go to the ItemClickListener set through setItemClickListener.
+ * and label go to the ItemClickListener set through setItemClickListener. The picked item is
+ * highlighted (bold label, other items dimmed), and a caller can read or preset the selection by
+ * position or by color; the highlight survives a repeated populate.
  */
 package com.velnero.xl.ui.talk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,12 +34,32 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * Index into colors of the highlighted item, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
+
     public interface ItemClickListener {
         void onItemClick(int color, int position, String label);
     }
 
     private View.OnClickListener clickListener = new ColorPickClickListener(this);
 
+    /**
+     * Installed on every item: moves the highlight to the tapped item first, so the selection
+     * getters already report it, then hands the click to clickListener as before.
+     */
+    private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            clickListener.onClick(v);
+        }
+    };
+
     public PickColor(Context context) {
         super(context);
     }
@@ -54,13 +77,68 @@
     }
 
     /**
-     * Call once per instance: renderItems only appends views, so a second call adds a duplicate
-     * set.
+     * Highlights the item at position, or clears the highlight for -1. Out-of-range positions also
+     * clear it. The ItemClickListener is not called. May be called before populate; the highlight
+     * is then applied when the items are rendered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (colors != null && position >= colors.length)) {
+            position = -1;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Highlights the first item whose color equals color and returns true, or clears the
+     * highlight and returns false when no item has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int[] source = colors != null ? colors : getColors();
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only once populate has loaded the items and one of them is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && colors != null && selectedPosition < colors.length;
+    }
+
+    // Color.TRANSPARENT when nothing is selected
+    public int getSelectedColor() {
+        return hasSelection() ? colors[selectedPosition] : Color.TRANSPARENT;
+    }
+
+    // null when nothing is selected
+    public String getSelectedLabel() {
+        return hasSelection() ? labels[selectedPosition] : null;
+    }
+
+    /**
+     * Builds the items. Calling it again replaces the existing items instead of appending a
+     * second set, and keeps the current selection highlighted.
      */
     public void populate() {
         colors = getColors();
         labels = getLabels();
+        if (selectedPosition >= colors.length) {
+            selectedPosition = -1;
+        }
+        removeAllViews();
         renderItems();
+        applySelection();
     }
 
     private void renderItems() {
@@ -97,8 +175,26 @@
             // Stored as an Integer because every item shares the same listener instance, and the
             // tag is what tells the items apart.
             textView.setTag(Integer.valueOf(i));
-            textView.setOnClickListener(clickListener);
+            textView.setOnClickListener(selectionClickListener);
             addView(textView);
+        }
+    }
+
+    /**
+     * Marks the selected item: its label turns bold and every other item is dimmed. With no
+     * selection all items are drawn plainly at full opacity.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            boolean selected = ((Integer) child.getTag()) == selectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setAlpha(selectedPosition < 0 || selected ? 1f : 0.4f);
         }
     }
 
